The dashboard test runs the cards, the options menu and the subscription dialog as one long case, so a broken card hides whether the menu and dialog still work. Some checks are also weaker than their comments claim. The splash countdown is only checked before any time has been advanced, the menu's links are called view URIs though only their address is compared, and the dialog is never checked for starting something by merely appearing. Each area should pass or fail by itself, with those gaps closed and every present check kept.

The function dashboardCardsAndMenuOpenTheirScreens does three jobs with a single DashboardActivity. It clicks through a map of cards, then reads the options menu and selects its items, then shows the subscription dialog and presses its positive button. JUnit stops a test at the first failed assertion, so if one card opens the wrong screen, neither the menu nor the dialog is exercised in that run. The name does not even mention the dialog, which makes a failure there harder to place.

I want three tests, each starting its own dashboard. The alternative is to keep one function and collect failures as it goes, but that needs extra machinery and still lets one area's leftovers reach the next. Fresh activities fit what the code already does, since start<DashboardActivity>() needs no arguments. The cards keep the first function under a narrower name, and the menu and the dialog get functions of their own.

Splitting has one trap. The repeated calls to nextStarted give a different intent each time, so it evidently consumes what it returns. In the single function that gives a hidden check: if the last card starts two things, the second one is waiting when the first menu item is read, and that comparison fails. Once the areas are apart, nobody reads that leftover. I therefore have to state the expectation directly: after each card nextStarted(dashboard) must be null, and the same must hold after the last menu item and after the dialog's button. I place the card check after the screen itself is started, so that if the queue is shared between activities, which is probably the case, a stray launch from that screen is caught too.

The menu test has a second dependency on order. At present the menu is read only after the loop has started the other screens, and those starts probably let the main looper run, which is where a menu may be filled. With a fresh dashboard nothing of that kind comes in between. I idle the main looper once before reading optionsMenu, so the count of 4 does not depend on how much posted work the start helper already runs. If the menu is ready anyway, the extra idle costs nothing.

The splash test has a comment saying that nothing is started while the countdown is running, but its assertNull comes right after the start, before the test has advanced the clock. Suppose the timer were 1000 ms instead of 3000. Today the first check sees null, the clock moves four seconds, DashboardActivity has been started and the test passes. With a stop at two seconds, nextStarted(splash) returns the dashboard intent where null is expected, and the test fails. With the intended 3000 ms, two seconds is still inside the countdown and the second pair of seconds reaches four, so the end of the test sees the same moment as now.

At that two-second stop I also check that the splash is not finishing. An activity that finishes itself early yet starts the dashboard on time would otherwise look correct, because isFinishing is only read at the end. I choose two seconds rather than a value just under 3000 ms, since a tight bound would tie the test to how the timer schedules its last tick.

For the menu, the comment says the policy, rating and cancel items open view URIs, while the cancel line compares only dataString, and select simply returns the intent. Take an intent with the right address but the action android.intent.action.EDIT: its dataString matches, so the present comparison accepts it. I put the action check inside select, applied whenever the intent carries data, and that example then fails because android.intent.action.VIEW is expected. The premium item is compared by component and probably carries no data, so the condition leaves it alone. Doing it there avoids touching the address comparisons, which stay as they are.

For the dialog, the present lines fetch the latest dialog and click at once. If mostrarModalSuscripcion started Subscriptions directly as well as showing the dialog, the first intent would satisfy the comparison and the button could be dead without anyone noticing. Checking that the dialog is showing and that nothing has been started before the click separates the two. After the looper has idled, the dialog should also be gone, since a platform AlertDialog posts its own dismissal when a button is pressed. That assumes the activity does not replace the button's listener by hand, which still has to be checked.

The assertions that name Subscriptions and the one that runs its onCreate keep their wording and order within their tests. The only new import is assertFalse. What the tests should pin down is that each action leads to one destination, at the right time, and that a fault in one area leaves the results of the other two readable.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,18 +31,22 @@
         assertTrue(app() is AppKt)
         val launch = app().packageManager.getLaunchIntentForPackage(app().packageName)!!
         val splash = start<SplashActivity>(launch)
-        // Nothing is started while the countdown is still running.
+        // Nothing is started while the countdown is still running, neither at once nor two seconds
+        // in, and the splash stays open.
         assertNull(nextStarted(splash))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull(nextStarted(splash))
+        assertFalse(splash.isFinishing)
 
-        // Idling four seconds passes the 3000 ms timer, so onFinish has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Two more seconds, four in all, pass the 3000 ms timer, so onFinish has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         assertEquals(DashboardActivity::class.java.name, nextStarted(splash)!!.component!!.className)
         assertTrue(splash.isFinishing)
     }
 
     @Test
-    fun dashboardCardsAndMenuOpenTheirScreens() {
+    fun dashboardCardsOpenTheirScreens() {
         val dashboard = start<DashboardActivity>()
         val cards = mapOf(R.id.card1 to BasicActivity::class.java, R.id.card4 to RucActivity::class.java,
             R.id.card5 to PlacaActivity::class.java, R.id.card6 to SoatActivity::class.java)
@@ -52,14 +57,28 @@
             val intent = nextStarted(dashboard)!!
             assertEquals(screen.name, intent.component!!.className)
             start<android.app.Activity>(intent)
+            // Nothing more may be waiting, neither for the next card nor after the last one.
+            assertNull(nextStarted(dashboard))
         }
+    }
 
+    @Test
+    fun dashboardMenuItemsOpenTheirTargets() {
+        val dashboard = start<DashboardActivity>()
+        // Work posted during the start may still have to fill the menu, so it runs before the menu
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle()
         val menu = shadowOf(dashboard).optionsMenu
         // Four items: policy, rating, premium and cancel subscription.
         assertEquals(4, menu.size())
         fun select(id: Int): Intent {
             dashboard.onOptionsItemSelected(menu.findItem(id))
-            return nextStarted(dashboard)!!
+            val started = nextStarted(dashboard)!!
+            // An intent that carries an address must ask for it to be viewed.
+            if (started.data != null) {
+                assertEquals(Intent.ACTION_VIEW, started.action)
+            }
+            return started
         }
         // Policy, rating and cancel items open view URIs, while the premium item starts
         // Subscriptions.
@@ -69,13 +88,29 @@
         assertEquals(Subscriptions::class.java.name, select(R.id.item_premium).component!!.className)
         assertEquals("https://play.google.com/store/account/subscriptions", select(R.id.item_cancelar).dataString)
 
-        // The dialog's positive button must start Subscriptions; idling the looper runs work the
-        // click posted.
+        // An extra start by an earlier item would have been read as the next item's; this covers
+        // the last one.
+        assertNull(nextStarted(dashboard))
+    }
+
+    @Test
+    fun subscriptionDialogButtonOpensSubscriptions() {
+        val dashboard = start<DashboardActivity>()
+
+        // Showing the dialog must not start anything by itself.
         dashboard.mostrarModalSuscripcion(dashboard)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertNull(nextStarted(dashboard))
+
+        // The dialog's positive button must start Subscriptions and close the dialog; idling the
+        // looper runs work the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Subscriptions::class.java.name, nextStarted(dashboard)!!.component!!.className)
+        assertNull(nextStarted(dashboard))
+        assertFalse(dialog.isShowing)
+
         // Starting Subscriptions checks that its onCreate, billing connection included, runs
         // without error.
         start<Subscriptions>(Intent(app(), Subscriptions::class.java))
